On large screens the grid layout manager can widen the requested column count by as many as eight extra columns, depending on how the RecyclerView width compares with the screen width. There is no way for a screen to put an upper limit on that. A list whose cells need some minimum width can end up with more, narrower columns than its design allows. Callers should be able to set a maximum span count, either when they create the manager or later. Changing it while the view is attached should take effect right away. The requested column count must never be reduced by this limit, and the current behaviour must stay the default.

The manager keeps two numbers apart. The requested column count lives in the protected spanCount field, which the overridden setSpanCount stores. The value the superclass actually uses comes from calculateSpanCount, which runs whenever the manager is attached to a window and again from the one-shot LayoutListener. On screens that DisplayUtils.isLargeScreen reports as large, calculateSpanCount tries candidate counts from numberOfColumns up to numberOfColumns + 8, because the loop runs while i < differenceInterval and differenceInterval is 9. It keeps the candidate whose column width, recyclerViewWidth / calculatedSpanCount, comes closest to screenWidth / numberOfColumns. The loop stops early once the difference starts growing.

The search can therefore land anywhere in that range, and nothing lets a caller bound it. Here is an input where the spread shows. Take numberOfColumns = 2, a RecyclerView width of 2560 and a screen width of 800, so the target column width is 400. Integer division gives widths of 1280, 853, 640, 512, 426 and 365 for spans 2 through 7. The differences are 880, 453, 240, 112, 26 and 35. The best one is 26 at span 6, and the loop breaks at span 7 because 35 is greater than 26. A screen that asked for two columns gets six. A layout that cannot look right above four columns has no lever to stop this.

What I want is an optional upper bound on the computed span count. It is stored in a new maxSpanCount field. A public constant for "no limit" is 0, and it is also the default, so every existing caller keeps today's result. The one caller I know of builds the manager with the two-argument constructor and reads getSpanCount, and it gets exactly what it gets now.

I put the bound inside the search loop and do not clamp the loop's result afterwards. Before each candidate is evaluated, I check calculatedSpanCount against spanCountLimit and break once the candidate exceeds it. The loop then returns the best candidate within the limit, which may differ from simply cutting the unbounded winner down. In the example, a maximum of 4 stops the loop when span 5 comes up, and lastSpanCount is 4 with a difference of 240. Clamping after the fact would also give 4 here. In general, though, the closest candidate within the allowed range is the right answer, and the loop already tracks it.

One alternative would be to make differenceInterval itself configurable. That is a count of extra columns relative to the request, so it would change meaning every time the requested count changes. An absolute maximum span count is what a layout designer actually knows, because it comes from the minimum cell width the design tolerates. So I keep differenceInterval at 9 and make the new limit an absolute span count.

The requested column count must win over the limit. If someone asks for two columns with a maximum of 1, I do not want the manager to silently drop a column. The limit is therefore computed as Math.max(maxSpanCount, numberOfColumns) whenever a maximum is set, and as Integer.MAX_VALUE when it is not. The first iteration, i = 0, tests numberOfColumns itself, which is always within the limit, so lastSpanCount always gets at least one real candidate before any break. Small screens take the else branch and return numberOfColumns unchanged, so the limit has no effect there. The limit also does not touch the paths that return early when there is no RecyclerView or its width is 0.

Negative values make no sense, so setMaxSpanCount throws an IllegalArgumentException. Its message follows the wording GridLayoutManager uses for span counts that are too small. I pass 0 through as "no limit" rather than rejecting it, so the constant can be handed in explicitly.

Changing the limit while the view is attached should apply immediately and not wait for the next attach. The setter checks recyclerViewRef.get(). When a RecyclerView is present, it calls super.setSpanCount(calculateSpanCount(spanCount)), which mirrors what onAttachedToWindow does. Going through super keeps the requested count in spanCount untouched, just as the listener's comment explains for its own call. If the width is still 0 at that moment, calculateSpanCount already registers a LayoutListener and returns the requested count, so the recomputation happens on the next layout pass. The listener reads maxSpanCount from the outer instance when it runs, so it uses the newest limit.

The field comment about spanCount warns that an initializer would wipe a value set during the superclass constructor. That does not apply to the new field, because GridLayoutManager never touches maxSpanCount. An initializer of NO_MAX_SPAN_COUNT is therefore safe and says the default out loud. The new three-argument constructor calls the two-argument super constructor and then setMaxSpanCount. At that point recyclerViewRef already holds its empty WeakReference from the field initializer, so the setter only validates and stores the value without trying to recompute. I also add a getter so code that reconfigures a screen can read the current limit back.

Two comments need updating. The class Javadoc should say the computed span count can be bounded, and the comment above the search loop should say the candidates stop at the maximum. The existing comment in the listener stays true, since the listener still goes through super.setSpanCount.

A test should pin down several cases. With no maximum, the large-screen result matches today's for the example widths, which is 6. With a maximum of 4, the same widths give 4. With a maximum below the requested count, the requested count comes back. A negative maximum throws. Setting the maximum while attached changes getSpanCount without a re-attach. Large-screen detection depends on DisplayUtils and the test environment's configuration, so the large-screen cases probably need a qualifier that makes the device report a large screen. That still has to be checked against how the existing widget tests set up their activity.

Nothing else in the manager needs to change. onDetachedFromWindow still clears the reference, so a later setMaxSpanCount on a detached manager only stores the value. The next onAttachedToWindow then computes the span count with it.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the requested column count in spanCount. On large screens the span count passed to the
- * superclass is computed from the RecyclerView width.
+ * superclass is computed from the RecyclerView width. The computed span count can be bounded
+ * with setMaxSpanCount; it never drops below the requested column count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +20,17 @@
      * stores the value here, and a field initializer would run afterward and wipe it.
      */
     protected int spanCount;
+
+    /**
+     * Value of maxSpanCount that leaves the computed span count unbounded.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Upper bound for the span count computed on large screens. The superclass constructor does
+     * not touch this field, so the initializer is safe here.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
     protected WeakReference<RecyclerView> recyclerViewRef =
         new WeakReference<RecyclerView>(null);
 
@@ -47,6 +59,11 @@
         super(context, columns);
     }
 
+    public ColumnGridLayoutManager(Context context, int columns, int maxSpanCount) {
+        super(context, columns);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     protected final int calculateSpanCount(int numberOfColumns) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
@@ -69,12 +86,18 @@
                 bestDiff = Integer.MAX_VALUE,
                 lastDiff = Integer.MAX_VALUE,
                 lastSpanCount = preferredSpanCount,
-                differenceInterval = 9;
+                differenceInterval = 9,
+                spanCountLimit = maxSpanCount == NO_MAX_SPAN_COUNT ?
+                    Integer.MAX_VALUE : Math.max(maxSpanCount, numberOfColumns);
 
             // Pick the span count whose column width comes closest to the screen
-            // width divided by the preferred number of columns
+            // width divided by the preferred number of columns, without going past
+            // the maximum span count
             for (int i = 0; i < differenceInterval; i++) {
                 calculatedSpanCount = numberOfColumns + i;
+                if (calculatedSpanCount > spanCountLimit) {
+                    break;
+                }
                 currDiff = Math.abs(recyclerViewWidth / calculatedSpanCount -
                     screenWidth / numberOfColumns);
                 if (currDiff < bestDiff) {
@@ -111,4 +134,24 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the upper bound for the span count computed on large screens. NO_MAX_SPAN_COUNT
+     * removes the bound. A bound below the requested column count leaves that count in place.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("Max span count should be at least 0. Provided "
+                + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // Apply the new bound right away while attached, keeping the requested count.
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 }
